When header or footer properties are read and then written back, the background image always comes out first, even if other child elements stood before it in the input. Those other elements are kept so that content we do not interpret survives a round trip, yet their order relative to the image is lost. Please write the children in the order in which they were read, with the background image in its original place among them. If background-image occurs more than once, the last one should still win and keep its own place. Elements whose image already comes first, or that have no image, must be written as they are today.

The element has two kinds of children. A background-image child becomes an `ImageFillStyle` in a field of its own, and everything else becomes an `AltChunkItem` appended to `altChunks`. The second kind exists for fidelity: the class does not interpret that content, it only carries it from input to output. A class that goes to this trouble should also give the children back in the order in which they came.

It does not do that today. `writeElement` writes `backgroundImage` first, if there is one, and only then iterates `altChunks`. The comment beside `altChunks.addItem(altChunk)` even states the consequence, that an image which followed other children moves ahead of them. The cause lies on the reading side. Once the image sits in its field, nothing records where it stood, so the writer has no means of doing better.

The missing piece of information is small: how many other children were read before the image. The list already preserves the order of the other children among themselves, so a single number fixes the place of the image completely. I keep a counter in the constructor, raise it next to `addItem`, and copy it into a new field, `backgroundImagePosition`, when the image is read. The counter can stay local, because nobody needs it once reading is done.

One alternative is a single list holding all children, image included. That would give the order for free, but `altChunks` is typed to `AltChunkItem`, and the two kinds are written with different arguments: the image takes the "style" prefix and the name "background-image", while the others take empty strings. A mixed list would need type checks in the write loop, and it would need a rule for removing an earlier image when a second one arrives. The number is the smaller change, and it leaves the image field and the list with the meaning they have now.

On the writing side I count the other children as they go out. Before each one I compare the count with the stored place and write the image when they match. The loop cannot cover an image that comes last, or one that is the only child, because no further item follows to trigger the comparison. The same comparison therefore has to be made once more after the loop. Since the image is written from two spots, I put the null check and the fixed prefix and name into a private helper, `writeBackgroundImage`, so that both spots do exactly the same thing.

Take an element with a foreign child A, then background-image, then a foreign child B. At present the output is the image, A, B. With the new lines the stored place is 1. The loop starts at 0, finds no match and writes A; the count becomes 1, so the image goes out, followed by B. After the loop the count is 2, which does not match, so the image is not written again. The output is A, image, B, the same as the input.

Now take the ordinary element whose only child is background-image. The stored place is 0 and the list is empty, so the loop body never runs. The comparison after it sees 0 against 0 and writes the image once, which is what the present code produces. If the image comes first and A follows, the place is again 0, the match happens before A, and the output is again what it is today. An element without an image matches at place 0 too, but the null check in the helper means nothing is written.

Repeated images need a decision. The present code lets a later background-image replace an earlier one, and I keep that. The place is assigned together with the field, so it always belongs to the image that survives. For image one, A, image two, the present output is image two followed by A; the new output is A followed by image two. The count can never be lower than the stored place once the loop has finished, because the place is taken from the same running count, so a surviving image is never lost.

The effect on callers is limited to order. `HeaderFooterStyle` builds this object from a reader and later asks it to write itself as "header-footer-properties", and neither call has to change. The constructor and `writeElement` keep their signatures. Anything downstream that finds the image by name probably does not care about its position, while code that compares output text for elements of the A, image kind will notice the new order, and that is the point of the change.

A test should read and write back elements with the image first, in the middle, last and alone, and one with no image at all, and compare the sequence of child names each time. It should also include the repeated image, checking that only the last one is written and that it stands in its own place. The two comments that describe the image as always coming before the other children become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Reads one element's attributes into string fields, plus a byte for style:dynamic-spacing, and
  * then reads its children: a background-image child becomes an ImageFillStyle and any other child
  * becomes an AltChunkItem kept in reading order. writeElement writes back each attribute that was
- * set, in a fixed order, then the background image, then the other children. A single NameTable
+ * set, in a fixed order, then the children in reading order, with the background image put back
+ * in its place among the others. A single NameTable
  * serves both steps. Indexes 0–24 are prefixed attribute names and index 25 is the
  * background-image child name. Both constructors run initialize first, so the two ways of building
  * an object start from the same defaults.
@@ -128,6 +129,10 @@
     // Background image element.
     // </summary>
     private ImageFillStyle backgroundImage;
+    // <summary>
+    // Number of other child elements that were read before the background image.
+    // </summary>
+    private int backgroundImagePosition;
     // <summary>
     // Any other child elements.
     // </summary>
@@ -360,6 +365,9 @@
         // reader.read(), so the node the reader now stands on is examined rather than stepped
         // over.
         boolean skipRead = false;
+        // Number of AltChunkItem children read so far. It gives a background-image child its place
+        // among them.
+        int altChunkCount = 0;
         // The loop runs while either the pending node can still be used (skipRead set and not EOF)
         // or read() moves to a new node. It ends when read() returns false.
         for (;
@@ -387,6 +395,9 @@
                     // A second background-image child replaces the first. skipRead stays false, so
                     // the next pass calls read() again.
                     backgroundImage = new ImageFillStyle(reader);
+                    // Assigned together with the image, so the place always belongs to the image
+                    // that is kept.
+                    backgroundImagePosition = altChunkCount;
                     break;
                 }
 
@@ -396,10 +407,11 @@
                 {
                     // Any other child element.
                     AltChunkItem altChunk = new AltChunkItem(reader);
-                    // Items are appended in document order. writeElement emits them after the
-                    // background image, so a background-image that followed other children in the
-                    // input moves ahead of them on output.
+                    // Items are appended in document order, and writeElement emits them in that
+                    // order. Counting them lets it put the background image back between the same
+                    // neighbours.
                     altChunks.addItem(altChunk);
+                    altChunkCount++;
                     // Set because the AltChunkItem constructor has already moved the reader on. A
                     // further read() here would skip the node that follows.
                     skipRead = true;
@@ -495,20 +507,24 @@
         if(dynamicSpacing != -1)
             writer.writeMappedAttribute("style:dynamic-spacing", dynamicSpacing == 1 ? "true" : "false");
 
-        // The background image is always written with the "style" prefix, whatever prefix was
-        // passed in for the element itself.
-        if(backgroundImage != null)
-            backgroundImage.writeElement("style", writer, "background-image");
-
-        // Other child elements.
+        // Child elements go out in the order in which they were read. position counts the other
+        // children written so far, and the background image is due when it reaches
+        // backgroundImagePosition.
+        int position = 0;
         Iterator iterator = altChunks.iterator();
         // The finally block makes sure the iterator is disposed even when writing a child throws.
         try
         {
-            // An empty prefix and name are passed, so what each item writes is decided by its own
-            // writeElement.
             while (iterator.hasNext())
+            {
+                if(position == backgroundImagePosition)
+                    writeBackgroundImage(writer);
+
+                // An empty prefix and name are passed, so what each item writes is decided by its
+                // own writeElement.
                 ((AltChunkItem) iterator.next()).writeElement("", writer, "");
+                position++;
+            }
         }
         finally
         {
@@ -518,8 +534,24 @@
                 ((IDisposable) iterator).dispose();
         }
 
+        // The loop cannot write an image that has no other child after it. This covers an image
+        // that comes last and one that is the only child.
+        if(position == backgroundImagePosition)
+            writeBackgroundImage(writer);
+
         // Closes the element only after every attribute and child has been written. All attributes
         // have to come before the first child, which is why this order is used.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the background image element, or nothing when there is no background image.
+     */
+    private void writeBackgroundImage(MarkupWriter writer)
+    {
+        // The background image is always written with the "style" prefix, whatever prefix was
+        // passed in for the element itself.
+        if(backgroundImage != null)
+            backgroundImage.writeElement("style", writer, "background-image");
+    }
 }
